The upload values for a crash report keep their signature even when one of the signed values is changed afterwards. A report can then go out with a signature computed for different content, and nothing on our side shows it. A signature should only be available while the values it was made for still stand. Setting a value to what it already is should leave the signature alone. Signing last must work as today.

Each setter here is a plain assignment, and setSign is one among eight with no special standing. The sign, though, is not an independent value: JSONAPI fills in the other seven first and then passes the whole object to its sign method to get it. It is therefore probably computed from those values, though exactly which of them it covers still has to be checked in that method. Nothing in the setters reflects that dependency, so any call made after setSign leaves getSign handing back a string that belongs to an earlier state of the object.

Take an object with crashType 1 and sign "abc". Today setCrashType(2) stores the 2 and getSign still returns "abc", so the object pairs the new type with the old signature. With the new behaviour the same call stores the 2 and getSign returns null until setSign is called again. If the call is setCrashType(1) instead, nothing about the content has changed, and getSign returns "abc" both before and after my change.

I want the seven other setters to drop the sign themselves, because they are the only public way to alter those values in this class and they know the old value as well as the new one. Recomputing the sign here is not an option: signing also takes the header object, which this class does not hold. Throwing from a setter once a sign exists would be harsher than needed, since changing a value and signing again is a legitimate sequence. Clearing without comparing would be a little shorter, but it would discard a signature that is still right whenever a caller repeats a value. The numbers can be compared directly, and the three strings go through Objects.equals, so moving from null to null counts as no change while moving between null and a text counts as one.

The existing caller is unaffected. JSONAPI calls setSign after all the other setters, and before that point the sign is null anyway, so clearing it does nothing. What does change for a future caller is that getSign can go back to null. NetCoreAPI hands that result straight to addFormDataPart, which probably refuses a null, so forgetting to sign again would fail locally instead of sending a mismatched report. I prefer that, but it makes the order of calls part of the contract, so both getSign and setSign should say so in their comments.

A test should sign an object, change each of the seven values in turn, and expect getSign to return null every time, signing afresh between steps. It should also set each value to its current content and expect the sign to survive, including a null string set to null again. A last case should fill in everything, sign at the end and find the same sign that was given, which pins the order used today.

@@ -96,6 +96,10 @@
         return processUpTime;
     }
 
+    /**
+     * Null until setSign is called, and null again once any other value changes after that: the
+     * signature belongs to the values it was computed for.
+     */
     public String getSign() {
 
         return sign;
@@ -115,35 +119,55 @@
         return Objects.hash(appId, timestamp, sign, crashType, crashTime, timeZone, processUpTime, extraInfo);
     }
 
+    // Each setter below except setSign drops the signature when its value really changes.
+
     public void setAppId(String appId) {
+        if (!Objects.equals(this.appId, appId))
+            sign = null;
         this.appId = appId;
     }
 
     public void setCrashTime(String crashTime) {
+        if (!Objects.equals(this.crashTime, crashTime))
+            sign = null;
         this.crashTime = crashTime;
     }
 
     public void setCrashType(int crashType) {
+        if (this.crashType != crashType)
+            sign = null;
         this.crashType = crashType;
     }
 
     public void setExtraInfo(String extraInfo) {
+        if (!Objects.equals(this.extraInfo, extraInfo))
+            sign = null;
         this.extraInfo = extraInfo;
     }
 
     public void setProcessUpTime(long processUpTime) {
+        if (this.processUpTime != processUpTime)
+            sign = null;
         this.processUpTime = processUpTime;
     }
 
+    /**
+     * Call this last: changing any other value afterwards clears the signature, and the object has
+     * to be signed again.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
     public void setTimeZone(int timeZone) {
+        if (this.timeZone != timeZone)
+            sign = null;
         this.timeZone = timeZone;
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp)
+            sign = null;
         this.timestamp = timestamp;
     }
 
